When the cloud config for a native model contains a bad file entry, the download step fails halfway. An entry with no name, or a null entry, throws after the model directory has already been emptied, and possibly after earlier downloads have started. A list with nothing to download still wipes the directory, two entries with one name write to the same path, and a destination that cannot be created leaves earlier downloads running. Unusable lists should be turned down with a statistic before stored files are touched, and downloads should start only when every destination file exists. Valid configs must download as they do now.

The last part of managerModel treats the configured file list as if it were always well formed. It calls createDirFile first, then walks gopBean.files, and for each entry it reads the URL, looks at the name, creates the destination file and hands it to Download.downLoadModel straight away. Checking, preparing and starting are therefore interleaved, and a problem with entry two only comes to light when entry one is already on its way.

The cost of that order is high because createDirFile is destructive. If the directory exists it goes through GzipUtils.cleanDirectory, and the comment above that branch says that previously downloaded files are discarded. So by the time the loop meets its first entry, whatever was stored is gone, whether or not the list can replace it.

There are four inputs I want to handle. The first is an entry without a name. The loop evaluates files.get(i).name.endsWith(".dat") before it even looks at whether the URL is empty, so a null name throws a NullPointerException, also for an entry that would have been skipped anyway. A null entry throws one line earlier, at files.get(i).url. Nothing in this loop catches either.

The second is a list that is empty or whose URLs are all empty. Nothing throws, but the directory is emptied, the loop starts no download and no statistic is sent. The third is two entries with the same name. Both destinations resolve to the same path, so the second one is prepared while the first download may already be writing there. The fourth is a destination file that cannot be created: the loop sends 7_5 and returns, and the existing comment admits that downloads already enqueued keep running.

Take a list with two entries, zh.dat with a URL and a second one with a URL and a null name. Today the directory is emptied, zh.dat is created, 7_6 (ModelFile Download Start) is sent and its download is handed over; then i = 1 throws. With the new order both entries are collected because both have a URL, findFilesProblem returns "no name", the statistic 7_4_1 (no name) is sent, and the method returns before createDirFile is called. The stored files stay and no download starts.

Now take two well-named entries where createDestFile yields null for the second. Today the first download is running when 7_5 (true, true) goes out. With the new order the same 7_5 (true, true) goes out, but it comes from createDestFiles, which deletes the first, still empty file and returns null, so managerModel leaves without any 7_6 or any call to Download. The directory has been emptied in this case, and I accept that: whether a file can be created there is only known by trying, and this is a storage failure, not a bad config.

The obvious smaller step is a few guards inside the loop: skip a null entry, skip a nameless one, carry on. I decide against it, because the root of the trouble is the order. A guard at i = 1 still runs after the directory is emptied and after entry zero is enqueued. Splitting the work into collecting, checking, creating and starting makes each stage finish before the next one does something that cannot be undone.

I do keep a distinction between entries to skip and entries that spoil the list. An empty URL is skipped silently today, and that has to remain, since a config may rely on it. A null entry has no URL either, so I treat it the same way. An entry that has a URL but no name is different: the config wants that file and there is nowhere to store it, so fetching only the others would give an incomplete model. A repeated name is rejected for the same reason, because two files cannot both end up at one path. Only entries with a URL take part in the name check, so a nameless placeholder without a URL no longer does harm.

The place of the check matters too. I put it after the 7_4 gate and directly before createDirFile. A device that fails the Wi-Fi, capability or rollout rule still reports 7_4 as now, whatever its file list looks like, and everything decided earlier in the method keeps its result. Moving it up next to the null checks on gopBean would change which statistic such devices send, with no gain.

For the statistic I want something that does not collide. Numbers up to 7_6 are used in this flow, and the next plain numbers may well be taken by the download code, which I would still have to check. 7_4_1 sits naturally after 7_4 and is unlikely to be in use. Its argument is a short reason: "no url", "no name" or "same name" followed by the name. The 7_5 text keeps its format and its two flags.

Creating all files before starting any download does alter the sequence slightly for a good list: the second file exists before the first download is handed over, where today it is created afterwards. I see no harm in that, since each download receives its own destination. The start statistic, the log line, 7_6 and the arguments to downLoadModel stay the same per entry and in the same order, with the one shared root.

On failure I delete only the files that this run has created, not the whole directory. Calling createDirFile again as a cleanup would be shorter, but it takes no language argument, so the directory is not tied to one language. EvaluateManager calls managerModel with true and with false on the same configs, so a broad sweep on failure could hit files that belong to the other call. Those calls use no return value, and the signature stays as it is, so they need no change. What they do notice is that a bad entry no longer raises an exception.

Some comments have to follow the behaviour. The file header describes creating each file and handing it over as one step, and that becomes untrue. The note in createDirFile should say that the entries have to be checked beforehand, because that is now a condition of calling it. managerModel also deserves a short description of the all-or-nothing rule.

A test should pin down that a list with a nameless entry leaves an existing file in the model directory alone and starts nothing, and the same for an empty list, a list with only empty URLs and a repeated name. It should also show that a null entry beside two good ones still gives two downloads, that a failed second destination gives 7_5, no download and no leftover empty file, and that an ordinary two-entry list starts both downloads in list order.

@@ -2,9 +2,10 @@
  * Decides whether the native evaluation model for ZH or EN should be downloaded and starts the
  * downloads. managerModel checks the cloud config and skips all work when the stored model already
  * matches the configured MD5 and its files exist. It then gates on the Wi-Fi rule, device
- * capability and the gray rollout bucket. Next it empties the model directory, creates each
- * destination file and hands it to Download with one shared ModelResRoot. Each early exit reports
- * a numbered statistic naming the failed check.
+ * capability and the gray rollout bucket, and rejects a file list that cannot be stored. Next it
+ * empties the model directory and creates every destination file. Only when all of them exist are
+ * they handed to Download with one shared ModelResRoot. Each early exit reports a numbered
+ * statistic naming the failed check.
  */
 package com.dradenor.voice.audio_model;
 
@@ -28,7 +29,10 @@
 import com.dradenor.voice.v1.evaluate.utils.VoiceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import report.ErrorReporter;
 
@@ -62,18 +66,76 @@
         return destFile;
     }
 
+    /**
+     * Creates one empty file per entry, in the order of downFiles. When any of them cannot be
+     * created, the ones made so far are removed again and null is returned.
+     */
+    private static List<File> createDestFiles(File dirFiles, List<ModelGopBean.FilesBean> downFiles) {
+        List<File> destFiles = new ArrayList<>();
+        for (ModelGopBean.FilesBean bean : downFiles) {
+            File destFile = createDestFile(dirFiles, bean.name);
+            if (destFile == null || !destFile.exists()) {
+                ExtraDotUtils.onStatistic(String.format("7_5 (%b, %b)", destFile == null,
+                        destFile == null || !destFile.exists()));
+                // Only files of this run are removed, never the whole directory.
+                for (File created : destFiles) {
+                    created.delete();
+                }
+                return null;
+            }
+            destFiles.add(destFile);
+        }
+        return destFiles;
+    }
+
     @NonNull
     private static File createDirFile(Context context) {
         String path = context.getFilesDir().getAbsolutePath() + "/voice_model_files";
         File file = new File(path);
         // An existing directory is emptied, so every run that reaches the download step discards
-        // previously downloaded files.
+        // previously downloaded files. The configured entries must be checked before this call.
         if (file.exists()) {
             GzipUtils.cleanDirectory(file);
         } else {
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Returns the entries that have something to download. Null entries and entries with an empty
+     * URL are skipped without a statistic.
+     */
+    @NonNull
+    private static List<ModelGopBean.FilesBean> collectDownFiles(List<ModelGopBean.FilesBean> files) {
+        List<ModelGopBean.FilesBean> downFiles = new ArrayList<>();
+        for (ModelGopBean.FilesBean bean : files) {
+            if (bean != null && !StringUtils.isEmpty(bean.url)) {
+                downFiles.add(bean);
+            }
+        }
+        return downFiles;
+    }
+
+    /**
+     * Returns a short reason why the entries cannot be stored as a complete model, or null when
+     * they can: there must be at least one, and each needs a name of its own.
+     */
+    private static String findFilesProblem(List<ModelGopBean.FilesBean> downFiles) {
+        if (downFiles.isEmpty()) {
+            return "no url";
+        }
+        Set<String> names = new HashSet<>();
+        for (ModelGopBean.FilesBean bean : downFiles) {
+            if (StringUtils.isEmpty(bean.name)) {
+                return "no name";
+            }
+            // Two entries with one name would be downloaded into the same file.
+            if (!names.add(bean.name)) {
+                return "same name " + bean.name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,6 +182,11 @@
         }
     }
 
+    /**
+     * Starts the downloads of the ZH or EN model when they are needed and allowed. Either every
+     * configured file with a URL is started or none is; an unusable file list leaves the files
+     * already stored untouched.
+     */
     public static void managerModel(CloudConfig cloudConfig, GlobalConfig globalConfig, boolean isDownZH) {
         /*开关和云控信息是否为空*/
         if (!(cloudConfig != null && cloudConfig.nativeConfigs != null && cloudConfig.nativeEnable != null)) {
@@ -159,35 +226,35 @@
             return;
         }
 
+        /*判断文件列表是否可用*/
+        // This has to happen before createDirFile, which discards the files stored so far.
+        List<ModelGopBean.FilesBean> downFiles = collectDownFiles(gopBean.files);
+        String problem = findFilesProblem(downFiles);
+        if (problem != null) {
+            ExtraDotUtils.onStatistic(String.format("7_4_1 (%s)", problem));
+            return;
+        }
+
         /*创建需要下载的文件*/
         File dirFiles = createDirFile(globalConfig.context);
-        boolean isRight;
-        List<ModelGopBean.FilesBean> files = gopBean.files;
-        for (int i = 0; i < files.size(); i++) {
-            String filesUrl = files.get(i).url;
+        // All files are created before the first download starts, so a failure here leaves no
+        // download running.
+        List<File> destFiles = createDestFiles(dirFiles, downFiles);
+        if (destFiles == null) {
+            return;
+        }
+
+        for (int i = 0; i < downFiles.size(); i++) {
+            ModelGopBean.FilesBean bean = downFiles.get(i);
             // A name ending in ".dat" marks the model file that gets MD5-verified; any other name
             // is handled as a configuration file.
-            boolean isModelFile = files.get(i).name.endsWith(".dat");
-            // Entries with an empty URL are skipped without a statistic.
-            if (!StringUtils.isEmpty(filesUrl)) {
-                File destFile = createDestFile(dirFiles, files.get(i).name);
-
-                isRight = destFile != null && destFile.exists();
-                if (isRight) {
-                    reportStartStatist(isModelFile);
-
-                    String sss = isModelFile ? "ModelFile Download Start" : "IniFile Download Start";
-                    LogUtils.printLog("voice_download_mode", null, sss, System.currentTimeMillis());
-                    ExtraDotUtils.onStatistic(String.format("7_6 (%s)", sss));
-                    Download.downLoadModel(destFile, filesUrl, gopBean.md5, isModelFile, isDownZH, root);
-                } else {
-                    // A file that cannot be created stops the loop, but downloads already enqueued
-                    // for earlier entries keep running.
-                    ExtraDotUtils.onStatistic(String.format("7_5 (%b, %b)", destFile == null,
-                            destFile == null || !destFile.exists()));
-                    return;
-                }
-            }
+            boolean isModelFile = bean.name.endsWith(".dat");
+            reportStartStatist(isModelFile);
+
+            String sss = isModelFile ? "ModelFile Download Start" : "IniFile Download Start";
+            LogUtils.printLog("voice_download_mode", null, sss, System.currentTimeMillis());
+            ExtraDotUtils.onStatistic(String.format("7_6 (%s)", sss));
+            Download.downLoadModel(destFiles.get(i), bean.url, gopBean.md5, isModelFile, isDownZH, root);
         }
     }
 
